The middle-page JSON that the ad page fetches is always decoded as UTF-8, whatever the server says it sends. A response that declares another charset in its Content-Type header, such as ISO-8859-1 or GBK, comes out with wrong characters in titles and texts, and nothing in the app can correct it afterwards. The page text should be decoded with the charset the response names. UTF-8 should stay the fallback when the response names none or names one the device cannot decode. The raw byte reads used for pings and downloads must not change.

Today fetchMiddelPageJson starts a thread, calls readUrl, and turns the bytes into a String with a fixed "UTF-8". readUrl opens an HttpURLConnection, sets the connect and read timeouts, copies the input stream into a ByteArrayOutputStream and returns the bytes. It looks at nothing in the response headers. So the only thing that decides how the JSON text is decoded is that hard-coded literal. The server never gets a say, even though HTTP gives it one through the charset parameter of Content-Type.

Here is a concrete case. Say the body is the four bytes 63 61 66 E9 and the header is "application/json; charset=ISO-8859-1". Under the present lines, decoding as UTF-8 turns the lone E9 into U+FFFD, so the handler receives "caf\uFFFD". Under the new lines the declared charset is used and the handler receives "café". For a response with header "application/json" and no charset, both versions decode as UTF-8, so the result does not change.

The charset only matters where bytes become text, and that happens only in fetchMiddelPageJson. AdPing discards the body, and LoadService keeps the raw bytes of a download. Neither should see any difference, and both call readUrl with its byte array result. So readUrl keeps its public signature and behaviour exactly. It becomes a thin wrapper that returns the bytes of a richer private read. I name that private read readBody, and it returns a small private holder class, Body, with the bytes and the charset name.

I considered two other shapes. One is a second public readUrl overload that takes an output array for the charset. That is awkward and adds a new public surface that nobody else needs. The other is to have readUrl itself return a String. That would break LoadService. A private nested class with two final fields is the smallest thing that carries both values out of the one place where the connection is still open.

readBody reads the Content-Type through conn.getContentType() after the stream has been drained but before the finally block calls disconnect. The headers arrive before the body, so they are available then. Because the value is read inside the try, disconnect still runs on every path, as it does now. If getInputStream throws for an error status, the exception still leaves readBody and readUrl unchanged. fetchMiddelPageJson still catches it and sets msg.obj to "".

Parsing the header goes into a static helper, charsetOf, which takes the Content-Type value. A null value gives the default. Otherwise it splits on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case through regionMatches. That way "Charset=GBK" and "CHARSET=gbk" both count. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. The value can also be garbage, so the name goes through Charset.isSupported. If the charset is unsupported, the helper returns the default. If the name is illegal, it also returns the default. That includes the empty name that a header ending in "charset=" produces, for which isSupported throws IllegalCharsetNameException. I catch IllegalArgumentException, its superclass, so the null case is also covered without a second import.

Checking with isSupported before returning has one further benefit. The later new String(body.bytes, body.charset) cannot throw UnsupportedEncodingException for a name that got through. Without that check, a server that declares a charset the device lacks would turn a perfectly readable body into the "" failure marker. That would be worse than today's behaviour, where the body at least arrives as UTF-8. With the check, the worst case is exactly today's result.

The fallback value lives in one constant, DEFAULT_CHARSET, set to "UTF-8", next to TIMEOUT. It keeps the old decoding as the explicit default instead of a second literal somewhere else. The JSON that the page receives from servers that send no charset, or send UTF-8, is byte for byte what it is now.

Only the first charset parameter decides. If a header carries two, the first wins and the loop returns right away, even when that first name is unsupported. I prefer that to hunting further through a malformed header. Parameters other than charset, such as a boundary, are skipped.

Several comments need mending. The class comment says readUrl is the one network path and that fetchMiddelPageJson calls it. After the change fetchMiddelPageJson calls readBody, so the comment should say that the two share the path and who calls which. The doc comment of fetchMiddelPageJson should say the body is decoded with the charset the response declares, falling back to UTF-8. readUrl's own comment stays as it is, because it still returns the plain body. The only import needed is java.nio.charset.Charset.

I leave charsetOf package-private rather than private so that a unit test in com.tencent.ads.utility can reach it without a network. It only calls the standard Charset API, so it runs under a plain JVM test. The test should pin down several cases: null and "text/html" give "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; a quoted and upper-cased "Charset=\"GBK\"" gives "GBK"; "text/plain; charset=" and "text/plain; charset=no-such-set" both give "UTF-8". A case with extra spaces, such as "text/plain ;  charset = utf-8", is worth a line too. trim runs before the prefix test, so "charset = utf-8" with a space before the equals sign does not match and falls back to UTF-8. The result is the same either way for that particular value, but the test should fix the behaviour.

Callers see almost no change. AdPage still gets a String in msg.obj, and still gets "" when the read fails. It gets different text only when the server declared a non-UTF-8 charset, which is the point of the task. AdPing and LoadService call readUrl exactly as before and get the same bytes.

Thread usage is unchanged. readBody runs on the same background thread that fetchMiddelPageJson already starts, and the Body instance never leaves that thread except through the String placed in msg.obj.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: screen metrics and the application context that initParams keeps, asset
  * pictures, URL checks, toasts and blocking HTTP reads. initParams must run before
- * drawableFromAssets and shortToast, which use the kept context. readUrl is the one network path;
- * AdPing, LoadService and fetchMiddelPageJson each call it from their own thread.
+ * drawableFromAssets and shortToast, which use the kept context. readUrl and readBody share the one
+ * network path; AdPing and LoadService call readUrl, fetchMiddelPageJson calls readBody, each from
+ * their own thread.
  */
 package com.tencent.ads.utility;
 
@@ -24,12 +25,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Utils {
   /**
    * In milliseconds, applied separately to connecting and to reading.
    */
   private static final int TIMEOUT = 10000;
+
+  /**
+   * The charset a body is decoded with when its response names none, or names one that this
+   * runtime doesn't support.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public static float sDensity = 1.0F;
   public static int sWidth;
@@ -107,13 +115,14 @@
 
   /**
    * Reads the url off the UI thread and sends msg with obj set to the body, or "" when it can't
-   * be read.
+   * be read. The body is decoded with the charset its Content-Type declares, or UTF-8.
    */
   public static void fetchMiddelPageJson(final Message msg, final String url) {
     new Thread() {
       public void run() {
         try {
-          msg.obj = new String(readUrl(url), "UTF-8");
+          final Body body = readBody(url);
+          msg.obj = new String(body.bytes, body.charset);
         } catch (Exception e) {
           SLog.d("fetchMiddelPageJson " + url + ": " + e);
           // The handler gets a String either way, and an empty one marks a failed read.
@@ -128,6 +137,14 @@
    * The body of an HTTP GET of url. Call it off the UI thread.
    */
   public static byte[] readUrl(String url) throws IOException {
+    return readBody(url).bytes;
+  }
+
+  /**
+   * The body of an HTTP GET of url with the charset its response declares. Call it off the UI
+   * thread.
+   */
+  private static Body readBody(String url) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     try {
       conn.setConnectTimeout(TIMEOUT);
@@ -141,9 +158,50 @@
         out.write(buf, 0, n);
       }
       in.close();
-      return out.toByteArray();
+      return new Body(out.toByteArray(), charsetOf(conn.getContentType()));
     } finally {
       conn.disconnect();
     }
   }
+
+  /**
+   * The charset named by a Content-Type value such as "application/json; charset=GBK", or
+   * DEFAULT_CHARSET when there is none or this runtime doesn't support it.
+   */
+  static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = p.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return name;
+          }
+        } catch (IllegalArgumentException e) {
+          // An empty or illegal name, such as from "charset=", falls back like an unknown one.
+        }
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * A response body with the charset that its Content-Type names, or DEFAULT_CHARSET.
+   */
+  private static final class Body {
+    final byte[] bytes;
+    final String charset;
+
+    Body(byte[] bytes, String charset) {
+      this.bytes = bytes;
+      this.charset = charset;
+    }
+  }
 }
